On the reset-code screen, a four-character code typed before the server's reply arrives is rejected as wrong, even when it is right. The user has to delete and retype it. A reply that carries no code is still announced as "code sent", and then every entry is called wrong.

An early entry should be told to wait, then be checked by itself when the code arrives. If no code could be obtained, the screen should say so, both when the request ends and on any later full entry, rather than blame the user's typing. Nothing should open after the screen is closed.

The text watcher has one test and two outcomes. When the input is four characters long and authCode is non-null and equal to it, the reset screen opens; in every other case with four characters the user sees the wrong-code toast. The null test keeps the comparison safe, but it folds "there is nothing to compare with yet" into "you typed the wrong thing". The comment on authCode even states it: a full entry typed before the reply arrives is always reported as wrong.

That situation is not far-fetched. The text message and the HTTP reply travel separately, so on a slow data connection the message can land first. Take a code of 4821, with the user typing the last digit while the request is still open. Today authCode is null, the condition is false, and the toast says the code is wrong. When the reply then stores 4821, nothing looks at the field again, because the comparison only runs from afterTextChanged. The right code sits on the screen and does nothing until the user changes the text.

The second weakness is in onResponse. It casts baseResponse.data to String, stores it, and then shows the code-sent hint without looking at what it stored. If data is null the cast succeeds, authCode stays null, and the user is told that a code is on its way. From then on 4821, or any other four characters, gets the wrong-code toast, and no entry can ever succeed. If data holds something other than a String, the cast throws inside the callback instead.

Both problems have the same cause: a null authCode stands for several situations at once. The request may be running, or it may have ended without a code. I need to tell these apart, and one more boolean, codeRequestFailed, is enough. Code present means compare; no code and no failure means still waiting; no code and a failure means there is nothing to wait for. An enum of states would say the same with more machinery, and authCode would still have to be kept next to it.

The comparison moves out of the watcher into checkInputCode, because it now has two triggers: the text changing and the code arriving. The length test goes with it, so both callers get the same rule, and input of any other length still passes silently. On a match the intent keeps its three extras, phone, LastActivity and code. PasswordResetActivity compares the LastActivity value with this class's simple name, so that extra in particular has to stay exactly as it is.

For an early entry I considered remembering the typed string and comparing that later. Reading et_code again when the code arrives is simpler and more correct. If the user types 4821, sees the waiting message and deletes a digit, a remembered string would still be compared and could open the next screen against what is now in the field. With a fresh read, a three-character field is ignored and the normal watcher takes over when it is complete again.

Disabling the field until the reply arrives is the other obvious route. It would also avoid the false error, but it blocks a user who already holds the code for no better reason than a slow reply, and it needs careful re-enabling on every ending of the request. Letting the entry stand and checking it later costs the user nothing. A short waiting toast explains why a complete entry has no immediate effect.

Running the same example under the new lines: 4821 is typed early, authCode is null and codeRequestFailed is false, so the toast asks the user to wait. The reply brings 4821, authCode is set, the code-sent hint appears, the field is read, and the reset screen opens without another keystroke. If the field holds 4812 instead, the wrong-code toast appears at that point, and this time it is true.

For a reply whose data is null, empty or not a String, onResponse now ends in showCodeRequestError rather than the code-sent hint. That method marks the request as failed and shows the failure message it already has. A later entry of 4821 reaches checkInputCode with no code and the failure mark set, so the same message is repeated. Its wording mentions the network, which is not always the cause here, but it tells the user the important part, that no code was obtained, and I prefer it to inventing a reason the reply may not support.

Threading needs attention because the automatic check touches a view and may start an activity. The present onResponse writes authCode directly and posts only the toast, which suggests the callback probably runs off the UI thread. I move the assignment into the posted runnable, together with the hint and the check. The failure mark is set in the posted runnable too. With both fields written and read on the UI thread, an entry sees either the waiting state or the finished one, and an arriving code cannot slip in between the watcher's null test and its toast.

The new automatic check also brings a new risk: the reply can come back after the user has left. Today a late reply only shows a toast, whereas an unguarded check would open the reset screen over whatever the user has moved on to. So the runnable stops after the hint when isFinishing or isDestroyed is true. The second test matters when the system tears the activity down without finishing it, and it also keeps the code away from et_code, since the view binding probably clears that field when the screen is destroyed.

One ending remains that I do not alter: GsonUtils.fromJson throwing on a reply that is not valid JSON. The exception leaves onResponse as it does now. Whether the HTTP helper turns it into onFailure still has to be checked; if it does not, the screen would go on treating the request as running. I leave that alone, since catching it here could hide or double the helper's own handling. A null result from the parser, on the other hand, is covered by the same condition as a missing code.

The comments have to follow the behaviour. The note on authCode that describes the early-entry error becomes false, as does the remark that only the toast is posted to the UI thread. The overview at the top should say that an early entry is checked later, and the comment in noNetwork should count the reply without a code among the endings that share the error toast.

Tests should pin the order of events rather than just the comparison. A right entry before the reply gives the waiting message and then opens the reset screen once the code arrives; a wrong one gives the wrong-code message only at that point; an entry shortened in the meantime is not checked. A null data value must give the failure message and no hint, and so must each later full entry. Finally, a reply after the activity is finishing must not start anything, and a right entry after the reply must still carry the same three extras.

@@ -1,9 +1,11 @@
 /*
  * Asks the server to send a reset SMS code to the logged-in account's mobile number, then checks
  * what the user types against the code carried in the server's reply. initData runs getCode, and
- * its callback stores the returned code in authCode. The text watcher on et_code compares each
- * 4-character input with authCode. On a match it opens PasswordResetActivity with the phone, the
- * code and this class's simple name. The copy button only puts a fixed text on the clipboard.
+ * its callback stores the returned code in authCode. The text watcher on et_code hands its input
+ * to checkInputCode, which compares each 4-character input with authCode. An input completed
+ * before the reply arrives stays in the field and is checked when the code is there. On a match
+ * checkInputCode opens PasswordResetActivity with the phone, the code and this class's simple
+ * name. The copy button only puts a fixed text on the clipboard.
  */
 package com.calrevan.app.ui.activity.mine;
 
@@ -50,11 +52,15 @@
      */
     private String phone;
     /**
-     * Stays null until the code request returns. It is written from the HTTP callback and read by
-     * the text watcher, so a full entry typed before the reply arrives is always reported as
-     * wrong.
+     * Stays null until the code request has brought a code. Written and read on the UI thread
+     * only.
      */
     private String authCode;
+    /**
+     * Set once the code request has ended without a code. While this is false and authCode is
+     * null, the reply is still awaited. Written and read on the UI thread only.
+     */
+    private boolean codeRequestFailed;
 
     @Override
     protected int getLayoutId() {
@@ -117,21 +123,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String input = s.toString();
-                // Only input of exactly 4 characters is checked; at any other length nothing
-                // happens, so no error toast appears while the user is still typing.
-                if (input != null && input.length() == 4) {
-                    //判断是否是正确的验证码
-                    if (authCode != null && input.equals(authCode)) {
-                        Intent intent = new Intent(getActivity(), PasswordResetActivity.class);
-                        intent.putExtra("phone", phone);
-                        intent.putExtra("LastActivity", ChangePWDAuthCodeActivity.class.getSimpleName());
-                        intent.putExtra("code", authCode);
-                        startActivityFinish(intent);
-                    } else {
-                        MyToastUtils.showErrorToast("验证码错误，请重新输入");
-                    }
-                }
+                checkInputCode(s.toString());
             }
         });
     }
@@ -141,6 +133,38 @@
         getCode();
     }
 
+
+    /**
+     * Checks the entry against the code from the server. Runs on every text change and once more
+     * when the code arrives, so an entry completed before the reply is not lost.
+     */
+    private void checkInputCode(String input) {
+        // Only input of exactly 4 characters is checked; at any other length nothing
+        // happens, so no toast appears while the user is still typing.
+        if (input.length() != 4) {
+            return;
+        }
+        if (authCode == null) {
+            if (codeRequestFailed) {
+                // There is no code to compare with, so the entry cannot be called wrong.
+                showCodeRequestError();
+            } else {
+                // The entry stays in et_code and is checked by onAuthCodeReceived.
+                MyToastUtils.show("正在获取验证码，请稍候");
+            }
+            return;
+        }
+        //判断是否是正确的验证码
+        if (input.equals(authCode)) {
+            Intent intent = new Intent(getActivity(), PasswordResetActivity.class);
+            intent.putExtra("phone", phone);
+            intent.putExtra("LastActivity", ChangePWDAuthCodeActivity.class.getSimpleName());
+            intent.putExtra("code", authCode);
+            startActivityFinish(intent);
+        } else {
+            MyToastUtils.showErrorToast("验证码错误，请重新输入");
+        }
+    }
 
     //获取验证码
     private void getCode() {
@@ -152,21 +176,20 @@
             @Override
             public void onResponse(String responseStr) {
                 BaseResponse baseResponse = GsonUtils.fromJson(responseStr, BaseResponse.class);
-                // Keeps the code from the response's data field for the text watcher; only the
-                // toast has to be posted to the UI thread.
-                authCode = (String) baseResponse.data;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        toast(R.string.common_code_send_hint);
-                    }
-                });
+                // The code is expected as text in the response's data field. Without it no entry
+                // could ever match, so such a reply counts as a failed request.
+                if (baseResponse == null || !(baseResponse.data instanceof String)
+                        || ((String) baseResponse.data).isEmpty()) {
+                    showCodeRequestError();
+                    return;
+                }
+                onAuthCodeReceived((String) baseResponse.data);
             }
 
             @Override
             public void noNetwork() {
-                // noNetwork and onFailure both end in the same error toast, which
-                // showCodeRequestError posts with runOnUiThread.
+                // noNetwork, onFailure and a reply without a code all end in the same error
+                // toast, which showCodeRequestError posts with runOnUiThread.
                 showCodeRequestError();
             }
 
@@ -182,10 +205,34 @@
 
     }
 
+    /**
+     * Stores the code on the UI thread and checks what the user has typed in the meantime.
+     */
+    private void onAuthCodeReceived(final String code) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                authCode = code;
+                toast(R.string.common_code_send_hint);
+                // The reply can arrive after the screen was closed; the reset screen must not
+                // open then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                checkInputCode(et_code.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Marks the code request as failed and tells the user. checkInputCode calls it again for each
+     * full entry made after the failure.
+     */
     private void showCodeRequestError() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                codeRequestFailed = true;
                 MyToastUtils.showErrorToast("验证码获取失败，请检查网络后重试");
             }
         });
